Long-pressing the theme that is already the default still offers to make it the default, a choice that changes nothing. The long-press menu should offer that entry only for other themes, so every choice does something and its absence marks the current default. Modify and delete stay for all themes.

The long-press menu is built from a fixed array of three labels, word_modify, word_delete and word_default, whichever theme was pressed. Nothing there asks whether the theme is already the default. Picking the last entry on the current default leads to setDefaultTheme, which hands the store the theme it already holds as default and redraws. The user gets an entry that looks like an action and has no useful effect.

I want the labels to depend on the theme, by comparing theme.id with themeStore.getDefaultThemeId() when the menu opens. The callback receives a position in the menu, so the order matters: word_default is already last, and leaving out the last entry keeps modify at 0 and delete at 1. No remapping is needed. Making setDefaultTheme ignore a repeated choice would be smaller, but the dead entry would still be on display.

Take a store whose default id is 3. Long-pressing theme 3 gives modify, delete, default today; it will give modify, delete. Long-pressing theme 7 gives all three labels both before and after. If 7 is then made the default, the next long press on 7 gives two entries and on 3 gives three, because the default id is read afresh each time. I keep delete for the default theme on purpose: refusing that deletion is a separate matter, probably explained to the user where deletion is requested, and hiding the entry would take that explanation away.

The labels move into a small helper, so the builder chain stays readable and the rule about the last position has a place to be written down. The screen test already opens this menu by list position, so it can pin this down: two entries on the default theme, three on another, and index 1 still meaning delete in both. It is worth checking that no existing case picks index 2 on the default theme, since that entry will be gone.

@@ -157,10 +157,7 @@
 		// when the menu opens.
 		new MaterialDialog.Builder(this)
 				.title(ResourceIds3.word_theme)
-				.items(new String[] {
-						ResourceHelper.getString(ResourceIds3.word_modify),
-						ResourceHelper.getString(ResourceIds3.word_delete),
-						ResourceHelper.getString(ResourceIds3.word_default) })
+				.items(menuItemsFor(theme))
 				.itemsCallback(new MaterialDialog.ListCallback() {
 					@Override
 					public void onSelection(final MaterialDialog dialog, final View itemView, final int which, final CharSequence text) {
@@ -179,6 +176,20 @@
 		return true;
 	}
 
+	/**
+	 * The long-press menu entries for a theme. Make default is left out for the theme that already
+	 * is the default; it has to stay last so that the other indices never shift.
+	 */
+	private String[] menuItemsFor(final MemoSettings theme) {
+		final ArrayList<String> items = new ArrayList<String>();
+		items.add(ResourceHelper.getString(ResourceIds3.word_modify));
+		items.add(ResourceHelper.getString(ResourceIds3.word_delete));
+		if (theme.id != themeStore.getDefaultThemeId()) {
+			items.add(ResourceHelper.getString(ResourceIds3.word_default));
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 	/** Makes the theme the default one. */
 	void setDefaultTheme(final MemoSettings theme) {
 		themeStore.setDefaultTheme(theme);
